Ads only start when the remote config fetch succeeds. If that fetch fails, for example on a flaky connection at app start, nothing is initialised for the rest of the session, and the class comment even says so. A failed fetch should be retried a small number of times with a pause between attempts. If every attempt fails, the ad networks should start anyway from whatever values remote config already holds (last activated values or in-app defaults), so a temporary network problem does not leave the app without ads until the next launch.

Today the constructor calls `initRemoteConfig`, which gets the `FirebaseRemoteConfig` instance and calls `fetchAndActivate()`. The only listener it attaches is `addOnSuccessListener`, which routes to `onConfigFetched` and then `initAdNetworks`. No failure listener exists, so when the task fails nothing happens. No ad SDK is initialised and no later attempt is made. The header comment states this outright: only a success listener is attached, so a failed fetch initialises nothing. `BaseApp` builds `AdsSetup` once, so one failed fetch at startup means no ads for the whole process.

I want two behaviours on failure. First, a bounded retry, because the usual cause is a transient network problem that often clears within seconds. Second, a fallback once the retries run out. Remote config still answers `getBoolean` from its last activated values, or from defaults, without a successful fetch. So calling `initAdNetworks` at that point still honours the flags the app last saw instead of starting nothing.

To make retrying possible I am moving the fetch out of `initRemoteConfig` into its own `fetchConfig(app)` method. It increments a `fetchAttempts` counter and attaches both listeners. `addOnSuccessListener` returns the same task, so `addOnFailureListener` chains onto it on the same `ContextInitializer.getExecutor()` executor, keeping both callbacks on one executor. The failure handler, `onConfigFetchFailed`, checks `fetchAttempts <= MAX_FETCH_RETRIES`. If that holds, it posts `fetchConfig(app)` after `FETCH_RETRY_DELAY_MS`. Otherwise it calls `initAdNetworks(app)`. `MAX_FETCH_RETRIES` is 2 and the delay is 5000 ms.

For a run where every fetch fails, the sequence is as follows. The first fetch sets the counter to 1 and fails; 1 <= 2, so a retry is scheduled. The second fetch sets it to 2 and fails; 2 <= 2, so another retry is scheduled. The third sets it to 3 and fails; 3 <= 2 is false, so the networks start from cached values. That is three fetches in total, about ten seconds of waiting, and then ads. Under the present lines the same run ends after the first failure with nothing started. If the second fetch succeeds instead, the success listener fires and `onConfigFetched` proceeds exactly as it does today. Only one of the two listeners fires per task, so a success and a fallback cannot both run for the same attempt.

For the delay I use `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` that `scheduleInterstitialInit` uses. A failure callback runs on whatever thread the executor provides, and a looper-less thread would make the bare constructor throw. Tying the retry to the main looper avoids that without changing how the interstitial preload is scheduled, which I am leaving as it is. This needs the `android.os.Looper` import. I considered retrying immediately with no delay, but back-to-back fetches on a dead connection would just fail three times in a row. I also considered retrying forever, but then the fallback would never run and a device that is offline for a while would never show ads from cached flags.

There is one edge case. On a first install where no fetch has ever been activated and no defaults are set, every `getBoolean` returns false, so the fallback starts none of the three SDKs. That matches what a successful fetch with all flags off would do, and it is still no worse than today. The 60-second minimum interval is still routed through `AdsLogger.doNothing` and I am not touching it. A failed fetch probably caches nothing, so a retry should reach the network again rather than return a throttled cached result. That assumption should still be checked against the library's behaviour.

Besides the code paths, the header comment has to change, because its last sentence becomes false. It should now say that failures are retried and that the networks finally start from held values. The javadoc on `onConfigFetched` about ignoring `isSuccessful` stays accurate. Public surface is unchanged: the constructor signature is the same, so `new AdsSetup(this)` in `BaseApp` and the cast call in the test keep compiling and behave the same when the fetch succeeds.

A test should make `fetchAndActivate` fail every time, advance the main looper by the retry delay twice, and assert that the fetch ran three times and that the SDK managers whose cached flags are true were initialised exactly once. A second case should fail once and then succeed, and assert a single initialisation through the success path with no fallback afterwards.

@@ -1,11 +1,13 @@
 /*
  * Fetches remote config on construction and, once the fetch succeeds, starts each ad SDK that has
- * its banner or interstitial flag on, then queues an InMobi interstitial preload. Only a success
- * listener is attached, so a failed fetch initialises nothing.
+ * its banner or interstitial flag on, then queues an InMobi interstitial preload. A failed fetch
+ * is retried a few times after a short delay; if every attempt fails, the SDKs are started from
+ * the values remote config already holds (last activated values or defaults).
  */
 package com.torvivan.tamilgoodhabits.helpers.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -22,6 +24,14 @@
      * Assigned in initRemoteConfig before any flag is read.
      */
     private FirebaseRemoteConfig remoteConfig;
+
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of fetches started so far, including the first one.
+     */
+    private int fetchAttempts = 0;
 
     public AdsSetup(BaseApp app) {
         initRemoteConfig(app);
@@ -54,9 +64,15 @@
         // Passed to doNothing, so the 60-second minimum fetch interval is not set and the
         // library's default interval applies.
         AdsLogger.doNothing(() -> applyConfigSettings());
+        fetchConfig(app);
+    }
+
+    private void fetchConfig(BaseApp app) {
+        fetchAttempts++;
         remoteConfig
                 .fetchAndActivate()
-                .addOnSuccessListener(ContextInitializer.getExecutor(), task -> onConfigFetched(app, task));
+                .addOnSuccessListener(ContextInitializer.getExecutor(), task -> onConfigFetched(app, task))
+                .addOnFailureListener(ContextInitializer.getExecutor(), error -> onConfigFetchFailed(app));
     }
 
     private boolean isFlagEnabled(String flagName) {
@@ -74,6 +90,18 @@
         initAdNetworks(app);
     }
 
+    /**
+     * Retries the fetch up to MAX_FETCH_RETRIES times, then starts the networks from the values
+     * remote config already holds so a failed fetch does not leave the app without ads.
+     */
+    private void onConfigFetchFailed(BaseApp app) {
+        if (fetchAttempts <= MAX_FETCH_RETRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> fetchConfig(app), FETCH_RETRY_DELAY_MS);
+            return;
+        }
+        initAdNetworks(app);
+    }
+
     private void scheduleInterstitialInit() {
         // new Handler() takes the looper of the thread running this; the preload starts 500 ms
         // after the SDK init calls.
